Every user row in the discover list counts as a different kind of row, so a row scrolled off screen can only come back at the place it was built for. Scrolling a long list therefore inflates and keeps one view per user.

User rows should be interchangeable, so that a view leaving the screen can show any other user. Avatar taps must report the user currently at that row and that user's index. A tap landing after a data change but before the list has laid out again may be ignored. The two header rows, item count, texts and images stay as they are.

The fault is in getItemViewType. Positions 0 and 1 return -1 and -2, which is right because they use their own layouts. Every later position returns itself, and RecyclerView keeps its spare holders in separate groups by view type. A holder built for position 5 has type 5, so only position 5 can ever take it back.

Take a list of 40 users. Their rows sit at positions 2 to 41 and return types 2 to 41, which makes 40 different kinds of row for one layout. Scrolling to the end inflates host_discover_recyclerview_item2 40 times, and each discarded holder waits in a group nobody else draws from. Once all data rows return a single type, positions 2 to 41 all return 0, and a holder leaving the top can serve the next user at the bottom.

Nothing in creation depends on the position. onCreateVH sends anything other than -1 and -2 to the same layout, and the sizing comment in setWH says each data row gets the same 345/1334 share of PHONEHEIGHT. One data row is therefore interchangeable with another until it is bound. I keep -1 and -2 for the headers, name them, and give data rows 0, which clashes with neither.

Changing only the returned number would introduce a wrong-item bug, though. The avatar listener in onBindVH captures position when the row is bound. Today that is hard to get wrong, because a row that shifts after an insertion or removal no longer matches its type, so RecyclerView refuses it and builds another. That wasteful rebuild is what hides the stale capture.

With one shared type, RecyclerView is free to move a holder without binding it again. Say the row at position 5 shows data item 3 and an item above it is removed with a range notification. The row now sits at position 4, but the captured value would still pick item 3, which is the next user along. So the tap has to ask the holder where it is at that moment. It then gets position 4, reports index 2, and passes the user the row is really showing.

Since the listener no longer depends on bind data, it belongs in creation. I attach it once per user row, in onCreateVH, and have it read getAdapterPosition() on each tap. Attaching it on every bind would also work, but it would allocate a new listener each time a row is reused, and rows are now meant to be reused often.

getAdapterPosition() can return NO_POSITION, for instance between a full data notification and the following layout pass. In that window there is no trustworthy index, so the tap is dropped. At present the captured index would be looked up in a list that may already have changed, giving a different user or an out-of-range failure. Ignoring such a tap is a small change in behaviour, and the safer one.

Holder positions have to mean the same thing as the positions passed to onBindVH. The full-span code already relies on that, since it treats layout position 0 as the first header. I switch that check to the row's type, which says directly what is meant: only position 0 returns the first header's type, so the same row goes full span. A user row can never take over a holder with that flag set, because the types remain separate.

Sharing a type also has a cost. RecyclerView's pool keeps five spare holders per type by default. When the whole data set is notified, all the attached rows go to the pool at once, and with per-position types each has a group to itself. With a single type, the sixth and later ones would be thrown away and inflated again on every refresh. At 345/1334 of the height, a little under four rows fit on a screen, so up to five can be partly visible in one column. The grid probably has two columns, so I raise the limit for user rows to ten when the adapter is attached. The headers keep their default limit.

Reuse raises the question of old avatars too. The Glide load on bind goes into the same view and replaces the previous request, and onViewRecycled already exists to clear the avatar when a holder is given back. I leave the load options and the clearing conditions alone. The method does use the shared layout field, as onBindVH does. That field holds whichever binding was touched last, and it is a poor thing to keep around once holders move between users, so each method gets a local variable and the field goes away.

I split onBindVH by row kind. The greeting part keeps its logic intact: with TIMESEND at -1 it shows the HELLO text and sets the listener, and with 30 it shows "30S". I leave that listener in the bind path on purpose, because attaching it at creation would make the image clickable in states where no listener is set today. The user part works from an index already adjusted for the headers, so position 5 still sets variable 57 to 3 and variable 35 to data item 3.

Variable 57 needs one check outside this code. It is written only when a row is bound, so after a range notification a shifted row would keep its earlier number until the next bind. If the item layout uses that number for something the user sees or taps, whoever sends range notifications must also mark the following rows as changed. A full notification binds every row again and is not affected. The tap handled here does not read that variable.

getItemCount stays at the data size plus two, with the two now named alongside the offset used for binding and tapping. The view models log that count next to the size of their own list, and they get the same number: 42 for 40 users, 2 for an empty list. The constructor also keeps its parameters, so code that creates the adapter is untouched.

Tests should pin the types first: -1 for position 0, -2 for position 1, and one equal value for positions 2 and 41. A second test should bind one user holder for data item 0, bind it again for item 7, and check that the row shows item 7. The most valuable one removes an item above a visible row through a range notification, taps that row's avatar without a new bind, and expects the user now at that place with the matching index. A last check is that after a full refresh with eight rows on screen, no new user rows are inflated.

@@ -3,8 +3,8 @@
  * use their own layouts and view types, and each later position p shows data item p-2, bound
  * through data binding and loaded with Glide. The first header spans all columns of a staggered
  * grid. The second shows an online count and a greeting control driven by AccountConst.TIMESEND.
- * Data rows report avatar taps to the BaseHostDiscoverV, and avatar loads are cleared when rows
- * are recycled.
+ * Data rows share one view type, so a row view is reused for any user. They report avatar taps to
+ * the BaseHostDiscoverV, and avatar loads are cleared when rows are recycled.
  */
 package com.garrivik.cam.corepart.livehost.adapter;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,35 @@
 
 public class HostDiscoverItemFragmentRecyclerviewAdapter extends BaseRecyclerViewAdapter<HostDiscoverUserPojo,BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
+    /**
+     * View type of the full-span header at position 0.
+     */
+    private static final int TYPE_HEADER = -1;
+
+    /**
+     * View type of the online count and greeting row at position 1.
+     */
+    private static final int TYPE_GREETING = -2;
+
+    /**
+     * View type shared by all user rows.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * Number of fixed rows ahead of the user items.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Spare user rows kept for reuse. Just under four rows fit in the height of the screen, so
+     * five can be partly visible in a column; ten covers two columns.
+     */
+    private static final int MAX_RECYCLED_USER_ROWS = 10;
+
     private BaseHostDiscoverV baseHostDiscoverV;
 
     private Context context;
-
-    /**
-     * Holds whichever binding was last inflated or bound; each method reassigns it before use, so
-     * it keeps no row state.
-     */
-    private ViewDataBinding layout;
 
     private Fragment fragment;
 
@@ -61,17 +82,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible row to the pool at once. The default limit of five
+        // per type would drop some of them and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_USER, MAX_RECYCLED_USER_ROWS);
+    }
+
+    @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
         ViewDataBinding binding;
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             binding = DataBindingUtil.inflate(inflater, R.layout.host_discover_recyclerview_item1, parent, false);
-        }else if (viewType == -2){
+        }else if (viewType == TYPE_GREETING){
             binding = DataBindingUtil.inflate(inflater, R.layout.host_discover_sendmessage, parent, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.host_discover_recyclerview_item2, parent, false);
         }
         setWH(binding.getRoot(),viewType);
-        return new BaseRecyclerViewViewHolder<>(binding);
+        BaseRecyclerViewViewHolder<ViewDataBinding> holder = new BaseRecyclerViewViewHolder<>(binding);
+        if (viewType == TYPE_USER) {
+            listenAvatarClick(holder);
+        }
+        return holder;
     }
 
     /**
@@ -82,71 +115,85 @@
     @Override
     protected void onBindVH(BaseRecyclerViewViewHolder<ViewDataBinding> holder, final int position) {
 
-        layout = holder.getLayoutBinding();
+        ViewDataBinding layout = holder.getLayoutBinding();
         layout.setVariable(7,baseHostDiscoverV);
 
-        // Position 0 receives only the variable set just above.
-        if (position == 0 || position == 1){
-            if (position == 1){
-                layout = holder.getLayoutBinding();
-                TextView timeSeconds = layout.getRoot().findViewById(R.id.TimeSeconds);
-                TextView onlineNumber = layout.getRoot().findViewById(R.id.onlineNumber);
-                ImageView hiImg = layout.getRoot().findViewById(R.id.hiimg);
-                onlineNumber.setText(MyUtils.getOnlineNumber());
-                // The Arabic locale ("ar") gets a different greeting image from every other
-                // language.
-                if (InitialApplication.getWhichLanguage().equals("ar")){
-                    hiImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.hiimg1));
-                }else {
-                    hiImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.hiimg));
-                }
-                // A TIMESEND of -1 shows the HELLO text and makes the image open
-                // SendMessageDialog. Any other value is shown as seconds, so 30 becomes "30S", and
-                // that branch sets no listener.
-                if (AccountConst.TIMESEND == -1 ){
-                    timeSeconds.setText(getContext().getString(R.string.HELLO));
-                    hiImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TIMESEND is read again on click because a listener set on an earlier
-                            // bind stays on the image after the value changes; in that case the
-                            // click does nothing.
-                            if (AccountConst.TIMESEND != -1 ){
-                                return;
-                            }
-                            // The adapter's context must be a HomePageActivity here, or the cast
-                            // throws.
-                            HomePageActivity activity = (HomePageActivity) getContext();
-                            SendMessageDialog dialog = new SendMessageDialog(activity);
-                            dialog.showDialog();
-                        }
-                    });
-                }
-                else {
-                    timeSeconds.setText(AccountConst.TIMESEND+"S");
-                }
-            }
-        }else{
-
-            layout = holder.getLayoutBinding();
+        // The first header receives only the variable set just above.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_GREETING){
+            bindGreeting(layout.getRoot());
+        }else if (viewType == TYPE_USER){
             // Data rows sit two places after their list index, so position 5 binds item 3.
-            layout.setVariable(57,position-2);
-            layout.setVariable(35,getData().get(position-2));
-
-            GlideImageView avatarIv = layout.getRoot().findViewById(R.id.avatar_iv);
-
-            avatarIv.findViewById(R.id.avatar_iv).setOnClickListener(new View.OnClickListener() {
+            bindUser(layout,position - HEADER_COUNT);
+        }
+
+        layout.executePendingBindings();
+    }
+
+    private void bindGreeting(View root) {
+        TextView timeSeconds = root.findViewById(R.id.TimeSeconds);
+        TextView onlineNumber = root.findViewById(R.id.onlineNumber);
+        ImageView hiImg = root.findViewById(R.id.hiimg);
+        onlineNumber.setText(MyUtils.getOnlineNumber());
+        // The Arabic locale ("ar") gets a different greeting image from every other language.
+        if (InitialApplication.getWhichLanguage().equals("ar")){
+            hiImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.hiimg1));
+        }else {
+            hiImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.hiimg));
+        }
+        // A TIMESEND of -1 shows the HELLO text and makes the image open SendMessageDialog. Any
+        // other value is shown as seconds, so 30 becomes "30S", and that branch sets no listener.
+        if (AccountConst.TIMESEND == -1 ){
+            timeSeconds.setText(getContext().getString(R.string.HELLO));
+            hiImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseHostDiscoverV.itemClick(getData().get(position-2),position-2);
+                    // TIMESEND is read again on click because a listener set on an earlier bind
+                    // stays on the image after the value changes; in that case the click does
+                    // nothing.
+                    if (AccountConst.TIMESEND != -1 ){
+                        return;
+                    }
+                    // The adapter's context must be a HomePageActivity here, or the cast throws.
+                    HomePageActivity activity = (HomePageActivity) getContext();
+                    SendMessageDialog dialog = new SendMessageDialog(activity);
+                    dialog.showDialog();
                 }
             });
-
-            // Glide skips the memory cache but keeps both source and transformed images on disk.
-            GlideApp.with(getContext()).asDrawable().load(getData().get(position - 2).getAvatarUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(MyUtils.gildeOptions()).into(avatarIv);
-        }
-
-        layout.executePendingBindings();
+        }
+        else {
+            timeSeconds.setText(AccountConst.TIMESEND+"S");
+        }
+    }
+
+    private void bindUser(ViewDataBinding layout, int dataIndex) {
+        HostDiscoverUserPojo user = getData().get(dataIndex);
+        layout.setVariable(57,dataIndex);
+        layout.setVariable(35,user);
+
+        GlideImageView avatarIv = layout.getRoot().findViewById(R.id.avatar_iv);
+        // Glide skips the memory cache but keeps both source and transformed images on disk.
+        GlideApp.with(getContext()).asDrawable().load(user.getAvatarUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).apply(MyUtils.gildeOptions()).into(avatarIv);
+    }
+
+    /**
+     * Set once per user row. The position is read on each tap, because a row can move to another
+     * position without being bound again.
+     */
+    private void listenAvatarClick(final BaseRecyclerViewViewHolder<ViewDataBinding> holder) {
+        GlideImageView avatarIv = holder.getLayoutBinding().getRoot().findViewById(R.id.avatar_iv);
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a data change is waiting for the next layout.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int dataIndex = position - HEADER_COUNT;
+                baseHostDiscoverV.itemClick(getData().get(dataIndex),dataIndex);
+            }
+        });
     }
 
     @BindingAdapter("userAvatarUrl")
@@ -157,7 +204,7 @@
     public void onViewRecycled(@NonNull BaseRecyclerViewViewHolder<ViewDataBinding> holder) {
         super.onViewRecycled(holder);
 
-        layout = holder.getLayoutBinding();
+        ViewDataBinding layout = holder.getLayoutBinding();
         // The context must be an Activity. Header rows may lack avatar_iv, hence the null check.
         // Clearing is skipped once the activity is destroyed, because Glide rejects a destroyed
         // activity, and any exception from clearing is ignored.
@@ -176,14 +223,14 @@
     @Override
     public int getItemCount() {
         // Two more than the data size, so an empty list still shows both headers.
-        return getData().size() + 2;
+        return getData().size() + HEADER_COUNT;
     }
 
     private void setWH(View view,int viewType){
 
         // Header rows keep the layout params from their XML. Data rows get 345/1334 of
         // PHONEHEIGHT, so 1920 gives 496 after integer division.
-        if(viewType == -1 || viewType == -2){
+        if(viewType != TYPE_USER){
             return;
         }
 
@@ -193,8 +240,7 @@
     @Override
     public void onViewAttachedToWindow(BaseRecyclerViewViewHolder<ViewDataBinding> holder) {
         super.onViewAttachedToWindow(holder);
-        int postion = holder.getLayoutPosition();
-        if(postion == 0) {
+        if(holder.getItemViewType() == TYPE_HEADER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // Only the first header goes full span; the instanceof check leaves rows alone when
             // their params do not belong to a staggered grid.
@@ -210,12 +256,12 @@
     public int getItemViewType(int position) {
 
         if (position == 0){
-            return -1;
+            return TYPE_HEADER;
         }else if (position == 1){
-            return -2;
-        }
-        // Returning the position itself gives each data row its own view type, so a holder is
-        // reused only at the position that created it.
-        return position;
+            return TYPE_GREETING;
+        }
+        // All data rows use the same layout and size, so a holder can be reused at any of their
+        // positions.
+        return TYPE_USER;
     }
 }
